The rooms list loads only once, in initData. Refresh messages reach the fragment but are all ignored. If setData is called again with a different building string after the list has loaded, the string is stored but the list keeps showing the old building's rooms. Other screens therefore have no way to bring the rooms up to date after, say, a room changes state.

A rooms list should reload when asked. The request may target every rooms list or only the one showing a given building string. The list should also follow a new building string once it is already on screen.

Today the only query happens at the end of initData. It splits the poid string twice and calls mPresenter.queryRooms with the first two comma-separated parts. When the presenter answers, showRooms hands the list to initRooms, which groups it and calls adapter.setNewData. Nothing else ever issues a query.

onEventRefresh has a switch whose only branch is default. The comment there says so plainly: no message is handled. setData assigns poid and does nothing more. Nothing reads poid after initData, so a second setData has no visible effect.

We know BuildingFragment creates one RoomsFragment per building. It passes poid + "," + the building's id3 through setData. That means several instances can be alive at once, each tied to a different string. A refresh request therefore needs two forms. One reloads every rooms list, for example after something that affects all buildings. The other reloads only the list whose string matches, so the other lists do not all hit the presenter for one change.

The message path already exists, so I route refresh through it rather than inventing another channel. I define a public what value on the fragment. Senders can reference it as RoomsFragment.REFRESH_ROOMS. In onEventRefresh, a message with that what reloads when msg.obj is null, or when msg.obj equals poid. Any other what value still falls to default and does nothing, as now. The numeric value is chosen by this class. Whether some other what constant in the app already uses the same number probably still has to be checked. A collision would only cause an extra reload, not wrong data.

The query call needs to live in one place so that initData, the refresh path and setData all issue the same request. I move it into a private loadRooms method. It splits poid once into an array and calls queryRooms with parts[0] and parts[1]. The result is the same as the two splits today: "12,34" still yields queryRooms("12", "34"), and text after a second comma is still ignored. The example comment moves with the call so it stays next to the line it describes. initData now ends with loadRooms(), after the adapter is bound, exactly where the query was.

For callers that hold a reference to the fragment, I add a public reload method. It does nothing until initData has run, and I use a null adapter as the marker for that. Before initData there is no adapter to receive the answer. showRooms would then fail in initRooms's finally block on adapter.setNewData, and initData will issue the first query anyway. The refresh message path goes through reload, so a message that arrives before the view exists is also ignored rather than crashing.

For setData, the wanted behaviour is that a changed string after initData shows the new building. The cast still comes first. A non-String argument throws before poid changes, as now. I remember the previous value. If the adapter exists, the new value is non-null and it differs from the previous one, I clear the list with adapter.setNewData(null) and call loadRooms. BaseQuickAdapter treats a null list as empty. Clearing first matters: otherwise the old building's rooms would sit under the new building until the answer arrives, which looks like wrong data rather than loading. When the same string is set again, nothing happens, so repeated setData calls during setup do not cause duplicate queries.

A null passed to setData after initData does not trigger a query. Splitting null would throw inside setData, which is worse than leaving the old list. A later reload with a null poid would still throw in loadRooms, just as initData throws today for a null poid. I widen the field comment to say poid must be valid before initData runs or a reload is requested. The setData comment also has to stop claiming that only initData's split can throw.

Before initData, setData behaves exactly as now: it only stores the string. That is the path BuildingFragment uses, calling setData right after newInstance. Its first load is unchanged: same split, same query, same grouping. initRooms and showRooms are untouched. Every reload still replaces the adapter's whole list through the same finally block, with the same grouping order.

An example under the present lines: the fragment has loaded with poid "12,34", and a message arrives with what equal to the new constant and obj "12,34". It falls to default and nothing happens. Under the new lines it matches poid, reload sees a non-null adapter, and queryRooms("12", "34") runs again. The same message with obj "12,56" matches nothing and is ignored by this instance. A message with obj null reloads this instance and every other rooms list that has finished initData.

A second example: setData("12,56") on that already-loaded fragment. Today poid becomes "12,56" while the screen keeps showing building 34's rooms, and nothing ever corrects it. With the change, the list is emptied at once and queryRooms("12", "56") is issued. When the answer arrives, showRooms groups and shows building 56's rooms.

One edge case remains. showRooms does not say which request an answer belongs to. If setData changes the string twice in quick succession and the first answer arrives after the second, the older building's rooms would be shown. Fixing that needs the presenter to pass the request's ids back, which goes beyond this class. In the usual case, answers probably arrive in request order. Also, adapter stays non-null after the view is destroyed. A reload then still queries and sets data on a detached adapter, which is harmless, and when the view is rebuilt initData creates a fresh adapter and queries again.

A test should pin down several things. The first load still calls queryRooms with the first two parts of the string. A refresh message with a matching string, or with a null obj, calls it again, while one with a different string does not. Any other what value changes nothing. reload before initData makes no call. After initData, setData with a new string empties the list and queries with the new parts, while the same string or null makes no call.

@@ -2,8 +2,10 @@
  * Shows rooms grouped into rows, one per floor name, each row listing room names as coloured tags.
  * initData builds and binds the adapter, then asks the presenter for rooms using the first two
  * comma-separated parts of the string passed to setData. showRooms hands the returned list to
- * initRooms. initRooms groups it and replaces the adapter's data. Refresh messages are received
- * but none is acted on.
+ * initRooms. initRooms groups it and replaces the adapter's data. A refresh message with what
+ * REFRESH_ROOMS queries again, for every instance when obj is null or only for the instance whose
+ * setData string equals obj. setData with a different string after initData empties the list and
+ * queries for the new string.
  */
 package com.lantatro.apartment.mvp.ui.fragment;
 
@@ -40,10 +42,16 @@
 public class RoomsFragment extends BaseFragment<RoomsPresenter> implements RoomsContract.View {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Message what value that makes onEventRefresh query the rooms again. A null obj reloads every
+     * rooms list that has finished initData; a String obj reloads only the list whose setData
+     * string equals it.
+     */
+    public static final int REFRESH_ROOMS = 0x524f;
     private BaseQuickAdapter adapter;
     /**
-     * Must be set through setData before initData runs and contain at least one comma, or the
-     * split in initData throws.
+     * Must be set through setData before initData runs or a reload is requested, and contain at
+     * least one comma, or the split in loadRooms throws.
      */
     private String poid;
 
@@ -83,15 +91,37 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mRecyclerView);
+        loadRooms();
+    }
+
+    /**
+     * Asks the presenter for the rooms again using the current setData string. Does nothing
+     * before initData has run, since initData performs the first query itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadRooms();
+    }
+
+    private void loadRooms() {
         // Example: poid "12,34" calls queryRooms("12", "34"); any text after a second comma is
         // ignored.
-        mPresenter.queryRooms(poid.split(",")[0], poid.split(",")[1]);
+        String[] parts = poid.split(",");
+        mPresenter.queryRooms(parts[0], parts[1]);
     }
 
     @Override
     protected void onEventRefresh(Message msg) {
         switch (msg.what) {
-            // No message is handled; every what value falls to this branch.
+            case REFRESH_ROOMS:
+                // A null obj targets every rooms list; otherwise only the matching string reloads.
+                if (msg.obj == null || msg.obj.equals(poid)) {
+                    reload();
+                }
+                break;
+            // Any other what value falls to this branch and is ignored.
             default:
                 break;
         }
@@ -140,7 +170,14 @@
     @Override
     public void setData(@Nullable Object data) {
         // The cast throws unless data is a String or null; a null value makes the split in
-        // initData throw.
+        // initData or in a later reload throw.
+        String previous = poid;
         poid = (String) data;
+        // Once initData has run, a different non-null string empties the list and queries again;
+        // the same string or null leaves the list as it is.
+        if (adapter != null && poid != null && !poid.equals(previous)) {
+            adapter.setNewData(null);
+            loadRooms();
+        }
     }
 }
